The track-changes compare dialog crashes when its compare toggle or row selection has no row to point at. If the table is empty, pressing "compare file by content" throws an index error. If the selection is cleared, the table listener indexes the action list with -1 and throws as well.

When the toggle is pressed with nothing selected, the first file is compared, but its row is not highlighted. The user cannot tell which file the panes show.

Wanted behaviour:
- A cleared selection keeps the current comparison.
- An empty list cannot start a comparison.
- A defaulted comparison shows its row as selected.

The dialog maps table selections to actions in two places, and both use a bare row index. The table's own SWT selection listener reads `filesTable.getSelectionIndex()`. It then casts `fileActions.toArray()[index]` to an `ISynchronizedFileAction`. The toggle's listener reads the same index, replaces a negative value with 0 and calls `fileActions.get(index)`. Neither path checks that a row exists at that position.

The toggle path breaks on an empty list. `setFileActions` keeps only visible actions, so a caller can pass only hidden actions, or none. Then `fileActions` is empty, the index becomes 0, and `get(0)` throws `IndexOutOfBoundsException`. By that point `diffViewAllowed` is already true, because the flag is set before the lookup. The button is still enabled and still pressed, so the failure simply repeats on the next press.

The table path breaks when a selection event arrives while no row is selected. On some platforms a modifier-click in a single-selection table probably clears the selection and still reports `widgetSelected`. In that case `getSelectionIndex()` returns -1 and `toArray()[-1]` throws `ArrayIndexOutOfBoundsException`.

Take two visible actions B and C. If the selection is cleared after the toggle, the current code throws. The new code finds no selected action and returns, so the comparison of whatever was shown last stays on screen. That seems the right behaviour: the user did not ask for a different file.

There is also a usability gap in the defaulting. With B and C listed and no row selected, pressing the toggle compares B, but row 0 stays unhighlighted. The panes show a file that nothing in the table points to. Later, a click on C rebuilds the comparison. Until then, the user has to guess which entry the panes belong to.

I want to take the action from the viewer rather than from a row index. `TableViewer.getSelection()` reads the widget's current selection and returns the element objects. A small private helper can unwrap the first element of the `IStructuredSelection` and return null when nothing is selected.

That removes the dependence on `fileActions` being aligned with the rows. The alignment holds today, because `setFileActions` and `getElements` apply the same `isVisibleInUI` filter. It is still an invariant two distant pieces of code have to keep in step. The element the viewer holds is exactly the action the row was built from, so there is nothing left to keep aligned.

For the default case, a second helper returns the viewer's element at position 0 when the table has items, and null otherwise. `getElementAt` already checks bounds, but checking `getItemCount()` first makes the intent plain.

When the toggle falls back to that first element, I select it with `setSelection(new StructuredSelection(...), true)`, so the row is highlighted and scrolled into view. A programmatic selection does not send an SWT `widgetSelected` event. So this does not re-enter the table listener and build the comparison twice.

The simpler alternative is to keep the index code and add bounds checks around `toArray()[index]` and `get(index)`. That would stop the exceptions. It would leave the index-to-list coupling in place and do nothing about the unhighlighted default row. Reading the viewer selection fixes all three issues with less arithmetic.

The toggle also needs to react to an empty table before it is pressed. By the time the button is created, `createFilesTableColumns` has already installed the providers and called `setInput(fileActions)`. The table's item count is therefore known. I enable the button only when the count is positive, so an empty dialog cannot start a comparison at all.

Inside the listener I still guard the empty case. If no action can be found, the listener resets the toggle's pressed state with `setSelection(false)` and returns before touching `diffViewAllowed`. The flag then stays false, and selections keep doing nothing, as the class comment promises.

In the successful path, the order the existing comment insists on is kept. `diffViewAllowed` is set to true immediately before `setCompareContent`, because that method returns at once while the flag is false. Only the resolution of which action to compare moves ahead of it.

Some things stay as they are:
- `setCompareContent` is untouched, so rebuilding the input and hiding the button work the same.
- `fileActions` is still what `close()` walks to reject actions on cancel.
- The field comment on `fileActions` no longer matches, because no code indexes the list by row any more. I reword it to say what the list is used for now.
- I extend the class header to state the new behaviour: a cleared selection keeps the comparison, the toggle defaults to the first row and selects it, and it is disabled for an empty table.

I need three imports from `org.eclipse.jface.viewers`: `ISelection`, `IStructuredSelection` and `StructuredSelection`. The package is already used heavily, so nothing new enters the dependency set. The caller creates the dialog, sets the description, title and actions, and opens it. That sequence is unaffected, and the outcome is still read from the actions' rejected flags.

A test should pin down four things:
- With an empty collection, or one whose actions all report `isVisibleInUI` false, the toggle is disabled, and pressing it programmatically throws nothing and leaves selections inert.
- With B and C and no selection, pressing the toggle compares B, and the viewer selection afterwards is B.
- With C selected before the toggle, C is compared and the selection is unchanged.
- After the toggle, clearing the selection leaves the existing comparison in place instead of throwing.

@@ -4,9 +4,11 @@
  * setFileActions, setTitle and setTableDescription are called before open, because
  * createDialogArea reads all three. Until the compare toggle is pressed, selecting a row does
  * nothing; after that, each selection builds a new CompareEditorInputHelper and its control under
- * the table. The action column edits each entry's rejected flag through a checkbox. Closing by any
- * route other than OK marks every rejectable action as rejected, so callers read the outcome from
- * the actions themselves.
+ * the table, while a cleared selection leaves the current comparison in place. Pressing the
+ * toggle with no row selected compares the first row and marks it selected, and an empty table
+ * leaves the toggle disabled. The action column edits each entry's rejected flag through a
+ * checkbox. Closing by any route other than OK marks every rejectable action as rejected, so
+ * callers read the outcome from the actions themselves.
  */
 package com.lorridor.ui.trackchanges;
 
@@ -28,8 +30,11 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -66,8 +71,9 @@
 	private Table filesTable;
 	private TableViewer filesTableViewer;
 	/**
-	 * Holds only the visible actions, in the same order as the table rows, so a row index can be
-	 * used directly as an index into this list.
+	 * Holds only the visible actions, in the same order as the table rows. The table is filled from
+	 * this list and close reads it to reject actions; the selection listeners take the selected
+	 * action from the viewer instead of indexing this list by row.
 	 */
 	private ArrayList<ISynchronizedFileAction> fileActions;
 
@@ -189,11 +195,14 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index = filesTable.getSelectionIndex();
-				// The row index is mapped through fileActions, relying on the same visibility
-				// filter as the table rows. setCompareContent ignores the call until the toggle
-				// has been pressed.
-				setCompareContent((ISynchronizedFileAction)fileActions.toArray()[index]);
+				// The action is taken from the viewer's selection, not from a row index, so a
+				// cleared selection (index -1) is never mapped to an element. setCompareContent
+				// ignores the call until the toggle has been pressed.
+				ISynchronizedFileAction fileAction = getSelectedFileAction();
+				if (fileAction == null) {
+					return; // no row selected, keep the current comparison
+				}
+				setCompareContent(fileAction);
 			}
 
 			@Override
@@ -213,20 +222,27 @@
 			diffButton = new Button(panel, SWT.TOGGLE);
 			diffButton.setText(Messages.TrackChangesCompareHelper_ButtonCompareFileByContent);
 			diffButton.setAlignment(SWT.RIGHT);
+			// With no rows there is nothing to compare, so the toggle starts disabled.
+			diffButton.setEnabled(filesTable.getItemCount() > 0);
 			diffButton.addSelectionListener(new SelectionListener() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					ISynchronizedFileAction fileAction = getSelectedFileAction();
+					if (fileAction == null) {
+						// nothing selected, compare the first file and show it as the selected row
+						fileAction = getFirstFileAction();
+						if (fileAction == null) {
+							// empty table: release the toggle and leave the comparison off
+							diffButton.setSelection(false);
+							return;
+						}
+						filesTableViewer.setSelection(new StructuredSelection(fileAction), true);
+					}
 					// The flag must be set before calling setCompareContent, because that method
 					// returns at once while the flag is false.
 					diffViewAllowed = true;
-					int index = filesTable.getSelectionIndex();
-					// getSelectionIndex returns -1 when no row is selected, so the first file is
-					// compared instead.
-					if (index < 0) {
-						index = 0; // nothing selected, compare the first file
-					}
-					setCompareContent(fileActions.get(index));
+					setCompareContent(fileAction);
 				}
 
 				@Override
@@ -340,6 +356,35 @@
 		return iFile.getLocation().toString();
 	}
 	
+	/**
+	 * Returns the action shown in the selected row, taken from the viewer's selection rather than
+	 * from a row index, or null when no row is selected.
+	 */
+	private ISynchronizedFileAction getSelectedFileAction() {
+		ISelection selection = filesTableViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection)selection).getFirstElement();
+			if (element instanceof ISynchronizedFileAction) {
+				return (ISynchronizedFileAction)element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action shown in the first table row, or null when the table has no rows.
+	 */
+	private ISynchronizedFileAction getFirstFileAction() {
+		if (filesTable.getItemCount() == 0) {
+			return null;
+		}
+		Object element = filesTableViewer.getElementAt(0);
+		if (element instanceof ISynchronizedFileAction) {
+			return (ISynchronizedFileAction)element;
+		}
+		return null;
+	}
+
 	private void createFilesTableColumns() {
 		// Removes any existing columns first, so repeated calls do not stack duplicate columns.
 		TableColumn[] columns = filesTable.getColumns();
